When the update list pages further, nothing at the end of the list shows that a page is on its way. When such a page fails, the user sees nothing either: the failure only surfaces when the list is empty. Every further downward scroll at the end then sends a new request on its own.

The end of a non-empty list should show a progress row while a page loads. A failed page should leave a row there that says so and loads the page again when tapped, instead of retrying silently on each scroll.

Today the list pages by itself. The scroll listener calls loadData() whenever the user scrolls down (dy > 0) and the last visible position reaches updates.size() - 1. loadData() sets isLoading, shows stored rows when the list is empty, and asks the server for the page older than oldestReceivedId. It shows progress only through BaseUtil.showNoDataProgress, and only when updates is empty. Once there is anything in the list, a following page loads with no sign at all. The first network fetch behind stored rows also shows nothing.

Failure is handled the same way. onRetry sets isLoading back to false and calls BaseUtil.showNoDataRetry only when updates is empty. With a filled list the failure is swallowed. hasMore stays true and isLoading is false, so the very next scroll event with dy > 0 at the end calls loadData() again. Each small drag at the bottom of a list while offline becomes another request, and the user never learns why no more rows arrive.

Take a concrete case: 20 stored updates, the user at the bottom, the network down. The last visible position is 19, which meets 19 >= 20 - 1, so a request goes out and fails. onRetry runs and the screen does not change. The next scroll tick sends another request and gets another silent failure. What I want instead is a 21st row at position 20. It shows a spinner while the request runs, then a message once it fails. Scrolling stops issuing requests, and a tap on that row issues exactly one.

I'll model that end row as a second view type in the adapter rather than a separate view outside the RecyclerView. The layout is shared, and I shouldn't rely on it having a footer slot. An adapter row also scrolls with the content and sits exactly where the user's eyes are when paging.

A new layout resource for the row would be the other obvious choice. But this file is the only place that needs it, and I can't add resources here. So the row is built in code: a centred LinearLayout holding a ProgressBar and a TextView, with 16dp of padding computed from the display density. The message text is a literal, since the file has no string resource for it.

The adapter currently extends RecyclerView.Adapter<UpdatesAdapter.ViewHolder>. With two holder types it has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. The changes that follow from that:
- getItemViewType returns TYPE_UPDATE for positions below updates.size() and TYPE_FOOTER otherwise.
- onCreateViewHolder builds a FooterHolder for the footer type.
- onBindViewHolder hands the footer to its bind() and casts everything else to the existing ViewHolder before the unchanged binding code runs.

The adapter field is already declared as RecyclerView.Adapter<?>, so it needs no change.

Whether the row exists depends on one new piece of state, loadFailed, together with isLoading. getItemCount returns updates.size() plus one when the list is non-empty and a page is either loading or has failed. The non-empty condition matters. With an empty list, loading and failure are already shown by the no-data view, and a lone footer row would only duplicate that.

Because the row count now depends on isLoading and loadFailed, each change to those flags must reach the adapter:
- In loadData(), after setting isLoading and clearing loadFailed, the existing "if (updates.isEmpty()) showNoDataProgress" gets an else branch that calls adapter.notifyDataSetChanged(), so the spinner row appears.
- In onRetry, loadFailed becomes true. If the fragment is still added, an empty list keeps going to showNoDataRetry with the supplied retry, and a non-empty list gets notifyDataSetChanged() so the spinner turns into the message.
- In onCustomResponse, loadFailed is cleared next to isLoading. The following showStored() already calls notifyDataSetChanged(), which drops the row.

I use notifyDataSetChanged() because showStored() already does; finer insert and remove notifications would mean tracking the previous row state.

Clearing loadFailed in onCustomResponse is needed, not just tidy. An empty list that failed shows the no-data retry, and that retry most likely re-issues the request through the network helper rather than through loadData(). Its answer then arrives in onCustomResponse without passing loadData(), which is where the flag would otherwise be reset. Without the reset, loadFailed would stay true after a successful retry and keep blocking scroll paging.

The scroll listener changes in two ways. First, it skips loading while loadFailed is set, so a failed page waits for the tap. Second, it no longer calls loadData() directly; it posts the call with rv.post. loadData() now notifies the adapter whenever the list is non-empty. RecyclerView refuses adapter notifications while it is computing a layout or a scroll, and onScrolled may be dispatched inside such a pass. Posting moves the call just after the callback. Posting several times during one fling is harmless, because loadData() returns at once while isLoading is true.

The footer's bind() shows the progress bar when loadFailed is false and the message when it is true. The click listener is set only in the failed state and calls loadData(). That call clears loadFailed, sets isLoading, and notifies, so the same row switches back to the spinner. In the loading state the listener is removed and the row made unclickable, so tapping a spinner does nothing.

The lines just below still work once the row is counted. The scroll condition compares against updates.size() - 1, not the item count, so reaching the last real update still qualifies with the footer present. The recursive loadData() in onCustomResponse, for a page that added nothing, runs from the network callback rather than a scroll. It turns the spinner row back on and keeps it there while the next page is fetched.

Other paths are unaffected. Bookmark mode and an empty catIds return before any flag is touched, so they still only show the no-data view. When hasMore is false, loadData() returns before clearing loadFailed, but by then loadFailed is already false: only a response can set hasMore false, and that response clears loadFailed. An unsuccessful response still ends paging as today, and the row disappears with it. If the first fetch runs behind stored rows, those rows now get a spinner at their end until the answer is read back. That is a visible difference, and an intended one.

Both doc comments need updating. The class comment says scrolling to the end loads the next page, and the loadData() comment says how each page is asked for. They must now also say that a progress row ends the list during a load and that a failed page leaves a row that loads again on a tap.

A test should check the following:
- With 20 rows and a request in flight, getItemCount is 21 and position 20 reports the footer type.
- After onRetry, the count stays 21, the row shows the message, and a downward scroll at the end sends no request.
- A tap on the row sends exactly one request and shows the spinner again.
- After a successful response, the count returns to the number of stored updates.
- With an empty list, the count never exceeds zero and the no-data retry still appears.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,14 @@
 
 /**
  * The latest daily-update articles of the categories in "cat_id" (comma separated ids, or one id),
- * stored through ContentDao and read back from it. Scrolling to the end loads the next page. In bookmark mode ("isbookmark" 1) only bookmarked articles would
+ * stored through ContentDao and read back from it. Scrolling to the end loads the next page; while it loads a progress row
+ * ends the list, and a page that fails leaves a row there that loads it again when tapped. In bookmark mode ("isbookmark" 1) only bookmarked articles would
  * be listed, and none are kept, so it shows no data. A tap opens the article.
  */
 public class LatestFragment extends Fragment {
+
+    private static final int TYPE_UPDATE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final List<DailyUpdatesModel> updates = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
@@ -41,6 +48,7 @@
     private int isBookmark;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    private boolean loadFailed = false;
     private int oldestReceivedId = 0;
 
     @Override
@@ -59,8 +67,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= updates.size() - 1) {
-                    loadData();
+                // A page that failed waits for a tap on the end row instead of asking again on every scroll.
+                if (dy > 0 && !loadFailed && layoutManager.findLastVisibleItemPosition() >= updates.size() - 1) {
+                    // loadData() changes the list to show the end row, which must not happen inside a scroll pass.
+                    rv.post(() -> loadData());
                 }
             }
         });
@@ -72,7 +82,8 @@
      * Shows the stored updates, then asks the server for the page older than the oldest update
      * this list received (max id 0 for the newest); the answer is stored and the list read again
      * from the store. Updates other screens stored are shown but don't move the paging; a page that
-     * adds no row to the list asks for the next one at once.
+     * adds no row to the list asks for the next one at once. While a page loads below shown updates a progress
+     * row ends the list; a page that fails there turns it into a row that asks again when tapped.
      */
     private void loadData() {
         if (isBookmark == 1 || TextUtils.isEmpty(catIds)) {
@@ -81,8 +92,10 @@
         }
         if (isLoading || !hasMore) return;
         isLoading = true;
+        loadFailed = false;
         if (updates.isEmpty()) showStored();
         if (updates.isEmpty()) BaseUtil.showNoDataProgress(noDataView);
+        else adapter.notifyDataSetChanged();
         int maxContentId = oldestReceivedId;
         ContentDao contentDao = AppConfig.getInstance().getContentDao();
         long lastRow = contentDao.getLastDailyUpdateRow();
@@ -90,6 +103,8 @@
             @Override
             public void onCustomResponse(boolean success, String result) {
                 isLoading = false;
+                // An answer may also come from the no-data retry, which doesn't pass through loadData().
+                loadFailed = false;
                 if (!isAdded()) return;
                 hasMore = success && !"load_more_false".equals(result);
                 if (success) oldestReceivedId = contentDao.getOldestDailyUpdateIdAfterRow(lastRow);
@@ -102,7 +117,10 @@
             @Override
             public void onRetry(NetworkListener.Retry retry) {
                 isLoading = false;
-                if (isAdded() && updates.isEmpty()) BaseUtil.showNoDataRetry(noDataView, retry);
+                loadFailed = true;
+                if (!isAdded()) return;
+                if (updates.isEmpty()) BaseUtil.showNoDataRetry(noDataView, retry);
+                else adapter.notifyDataSetChanged();
             }
         };
         if (catIds.contains(",")) {
@@ -123,16 +141,27 @@
         BaseUtil.showNoData(noDataView, updates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.ViewHolder> {
+    private class UpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < updates.size() ? TYPE_UPDATE : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             DailyUpdatesModel update = updates.get(position);
             holder.tvTitle.setText(SupportUtil.fromHtml(update.getTitle() == null ? "" : update.getTitle()));
             holder.tvSubtitle.setText(update.getUpdatedAt());
@@ -147,7 +176,12 @@
 
         @Override
         public int getItemCount() {
-            return updates.size();
+            return updates.size() + (showsEndRow() ? 1 : 0);
+        }
+
+        // An empty list shows loading and failure through the no-data view instead.
+        private boolean showsEndRow() {
+            return !updates.isEmpty() && (isLoading || loadFailed);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +195,36 @@
                 ivIcon = itemView.findViewById(R.id.iv_icon);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView tvMessage;
+
+            FooterHolder(ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout layout = (LinearLayout) itemView;
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                progressBar = new ProgressBar(parent.getContext());
+                layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvMessage = new TextView(parent.getContext());
+                tvMessage.setText("Could not load more updates. Tap to try again.");
+                tvMessage.setGravity(Gravity.CENTER);
+                layout.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                tvMessage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                if (loadFailed) {
+                    itemView.setOnClickListener(v -> loadData());
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+        }
     }
 }
